The knowledge of which backend colour slot belongs to which colour entry is spread over a skip condition in the load loop and two separate arithmetic translations, tied together by offsets and end markers that mean different things in different places. Supporting another slot or entry means changing all of them consistently, and a slip would show or save a colour under the wrong label. State the correspondence once, readable next to the entry labels, and have loading and storing both rely on it. Slots read, colours shown and messages sent must stay exactly as they are today.

The backend and this class count colours differently. updateColorConfig gets an array in which some positions have no matching entry, while the entries themselves run without gaps from 0 to 32. Every load has to turn a slot into an entry position, and every store has to turn an entry position back into a slot. That correspondence is a fixed fact about the two sides, yet today it is written down only in comments, as ranges and offsets; the code itself has to work it out.

It is worked out in three places. The loop in updateColorConfig decides which slots to skip: 8, 32, 33, and those above SW_END_INDEX but below SW_END_INDEX + 6, which is 18 to 22. getUpdateIndex then subtracts 0, 1, 6 or 8 depending on the range the slot falls in. getStoreIndex adds the same amounts back, but chooses its ranges by entry position instead of slot. All three have to agree, and nothing ties them together except the care of whoever changes them.

The constants make this harder than it looks. In getUpdateIndex the bound SW_END_INDEX + 1 treats 17 as the last slot of a group. In getStoreIndex the bare SW_END_INDEX treats 17 as the first entry position of the following group. Both readings happen to be right because the group ends at slot 17 and the next one starts at entry 17, but that is a coincidence of the numbers. SD_END_INDEX has a similar double life: 31 is the last slot of its group, and getStoreIndex writes SD_END_INDEX - 5 to arrive at entry 26.

There are bare literals as well. The limit 8 appears in both translation methods although GENERAL_END_INDEX is declared as 7, and the skip condition spells out 8, 32 and 33 next to an expression built from a constant. The condition also mixes || and && without brackets, so a comment is needed to say how it groups. None of this is wrong today; it is simply a poor place to make a change.

The cost of a mistake would be quiet. If the load side and the store side disagreed about one entry, the dialog would show a colour from one slot and send an edit of it to another. No exception would follow, since both numbers would be legal positions. The appearance editor edits entries by index and then applies or commits, so the person using it would see a change land on a different item.

I want the mapping as data: one array of raw slots in entry order, colorConfigSlotArray, placed directly after the labels. Position i in the labels and position i in the slots then describe the same entry. The groups sit on separate rows, 0 to 7, 9 to 17, 23 to 31 and 34 to 40, which add up to 8, 9, 9 and 7, so 33 values. The gaps can be read straight off the rows, and the comment names them as well.

Loading then walks the entries rather than the slots. For entry i it takes the value at colorConfigSlotArray[i], reads visibility and colour as before, writes them to entry i and clears the modified flag. The skip condition has no counterpart, because an unused slot is just a number that never occurs in the table. The separate updateIndex variable goes too, since the loop counter is already the entry position.

Storing uses the same array in the same direction. storeColorConfigValue already loops over entry positions and needs a slot for each modified one, so colorConfigSlotArray[i] replaces the call to getStoreIndex(i). No inverse lookup is needed anywhere. That is the main reason I prefer a table keyed by entry: both operations ask the same question, and the slot-to-entry direction existed only because the load loop was driven by slots.

Two concrete positions show the equivalence. For slot 23, the present skip test asks whether 23 is above 17 and below 23, which fails, so the slot is used; getUpdateIndex returns 23 - 6, entry 17. Storing entry 17 fails the tests against 8 and 17, passes the one against 26, and gives 17 + 6, slot 23. In the table, position 17 is the first value of the third row, 23, so loading reads slot 23 into entry 17 and storing sends the name "23".

At the top end, slot 40 falls through to the last branch of getUpdateIndex and becomes 40 - 8, entry 32, and getStoreIndex(32) returns 40. The table's last value is 40 at position 32. The boundary between the last two groups matches as well: entry 25 maps to 31 and entry 26 to 34 both ways, with 32 and 33 left out, just as the present condition leaves them out.

I considered keeping the arithmetic and only tidying it, with separate constants for slot bounds and entry bounds. That would remove the double meaning but still leave three expressions to keep in step. A compact list of group starts and lengths would be shorter than 33 numbers, but it would bring back a small calculation to reach a single slot. Storing the slot inside ColorConfigEntry would work too, but it would spread the change to another class for a detail only this one needs.

Order of work matters a little, because a reply that is too short fails with an array index error partway through the load. The slots in the table rise with the entry position, so entries are filled in the same sequence as today, and the first slot that cannot be read is the same one. With 40 values, for example, both versions fill entries 0 to 31 and then fail on slot 40. The colour lookups in colorTable are also made in the same order, which matters if that table happens to keep state.

The array holds plain numbers and is static, so it is ready before any instance exists and depends on nothing else during class initialization. Its length has to match the labels. If somebody adds a label and forgets the slot, the first load fails with an index error at the missing position, which is far easier to notice than a colour stored in the wrong place. With the arithmetic gone, the boundary constants and both private translation methods have no role left, and the comments that describe the translation have to speak of the table instead.

A test should pin the pairs rather than the mechanism. With a backend stand-in that returns 41 values, each with its own colour and with mixed visibility names, entries 0, 7, 8, 16, 17, 25, 26 and 32 should take theirs from slots 0, 7, 9, 17, 23, 31, 34 and 40. Modifying those same entries and storing should send exactly those slot numbers as decimal names. A further check that rubbish in slots 8, 18 to 22, 32 and 33 has no effect would cover the gaps. Reaching the backend from a test probably needs some arrangement around the settings object, which I leave out of this change.

@@ -4,7 +4,7 @@
  * PropertyValue arrays. One shared instance from getInstance holds three pieces of state: the
  * scheme list, the current scheme index, and 33 ColorConfigEntry objects that store palette
  * indices from SODCColorTable. The backend reports colours in 41 raw slots, 8 of which are
- * skipped, and getUpdateIndex and getStoreIndex translate between raw slots and entry positions.
+ * skipped, and colorConfigSlotArray gives the raw slot that belongs to each entry position.
  * The expected order is init once per dialog opening, then scheme switches and edits, then
  * applyColorConfig or commitColorConfig. Those last two call storeColorConfigValue, which sends
  * only the modified entries.
@@ -69,6 +69,21 @@
 			Messages.getString("ColorConfigData.Error"), };
 
 	/**
+	 * Raw backend slot of each entry, in the same order as colorConfigNameArray: the entry with
+	 * label i is read from and stored to slot colorConfigSlotArray[i]. Both arrays must have the
+	 * same length. Slots 8, 18 to 22, 32 and 33 belong to no entry and are therefore left out.
+	 */
+	private final static int[] colorConfigSlotArray = {
+			// DocColor to LinksVisited
+			0, 1, 2, 3, 4, 5, 6, 7,
+			// Spell to WriterPageBreaks
+			9, 10, 11, 12, 13, 14, 15, 16, 17,
+			// CalcGrid to DrawGrid
+			23, 24, 25, 26, 27, 28, 29, 30, 31,
+			// BASICIdentifier to Error
+			34, 35, 36, 37, 38, 39, 40, };
+
+	/**
 	 * Thirty-three localized strings returned by getDefaultNameByIndex, which does no bounds
 	 * check, so valid indices are 0 to 32.
 	 */
@@ -195,19 +210,6 @@
 	 */
 	private final static int colorConfigEntrtyCount = colorConfigNameArray.length;
 
-	// Fixed Variable for Color config
-	private final int GENERAL_END_INDEX = 7;
-	/**
-	 * Boundaries and offsets shared by getUpdateIndex and getStoreIndex: entries 8 to 16 sit one
-	 * slot later in the backend, entries 17 to 25 six slots later, and entries 26 to 32 eight
-	 * slots later.
-	 */
-	private final int SW_END_INDEX = 17;
-	private final int SD_END_INDEX = 31;
-	private final int NOUSE_ENTRIES_1 = 1;
-	private final int NOUSE_ENTRIES_2 = 6;
-	private final int NOUSE_ENTRIES_3 = 8;
-
 	public String getColorConfigNameArray(int i) {
 		return ColorConfigData.colorConfigNameArray[i];
 	}
@@ -339,66 +341,26 @@
 	}
 
 	/**
-	 * Reads 41 raw slots (33 entries plus 8 skipped) and copies each used slot's visibility and
-	 * colour into its entry. Clearing the modified flag afterwards keeps the loaded values from
+	 * Goes through the entries in order and copies visibility and colour from the raw slot that
+	 * colorConfigSlotArray names for each; slots missing from that table are never looked at.
+	 * Clearing the modified flag afterwards keeps the loaded values from
 	 * being sent back as edits.
 	 */
 	public void updateColorConfig() {
 		String fullURL = this.updateColorConfigUrl;
 		PropertyValue values[] = mConfigSettings.sendConfigMsgWithFeedback(
 				fullURL, new PropertyValue[0]);
-		int updateIndex = 0;
-		for (int i = 0; i < colorConfigEntrtyCount + NOUSE_ENTRIES_3; i++) {
-			// Because && binds tighter than ||, this skips slots 8, 32, 33 and 18 to 22, eight
-			// slots in all.
-			if (i == 8 || i == 32 || i == 33 || i > SW_END_INDEX
-					&& i < SW_END_INDEX + 6) {
-				continue;
-			}
-			boolean isVisible = values[i].Name.equals(isVisibleStr);
-			long lColorValue = Long.valueOf(values[i].Value.toString())
+		for (int i = 0; i < colorConfigEntrtyCount; i++) {
+			PropertyValue slotValue = values[colorConfigSlotArray[i]];
+			boolean isVisible = slotValue.Name.equals(isVisibleStr);
+			long lColorValue = Long.valueOf(slotValue.Value.toString())
 					.longValue();
 			int index = colorTable.colorToIndex(lColorValue);
-			updateIndex = getUpdateIndex(i);
-			this.setColorConfigEntryValue(updateIndex, index, isVisible);
-			((ColorConfigEntry) ColorConfigData.currentColorConfig
-					.get(updateIndex)).clearModified();
-		}
-
-	}
-
-	/**
-	 * Maps a raw slot to an entry position: slot 9 gives entry 8, slot 23 gives 17, and slot 40
-	 * gives 32. Skipped slots never reach this method.
-	 */
-	private int getUpdateIndex(int i) {
-		int result = 0;
-		if (i < 8)
-			result = i;
-		else if (i < SW_END_INDEX + 1)
-			result = i - NOUSE_ENTRIES_1;
-		else if (i < SD_END_INDEX + 1)
-			result = i - NOUSE_ENTRIES_2;
-		else
-			result = i - NOUSE_ENTRIES_3;
-		return result;
-	}
-
-	/**
-	 * Inverse of getUpdateIndex: entry 8 gives slot 9, entry 17 gives slot 23 (17 is below 26),
-	 * and entry 26 gives slot 34.
-	 */
-	private int getStoreIndex(int i) {
-		int result = 0;
-		if (i < 8)
-			result = i;
-		else if (i < SW_END_INDEX)
-			result = i + NOUSE_ENTRIES_1;
-		else if (i < SD_END_INDEX - 5)
-			result = i + NOUSE_ENTRIES_2;
-		else
-			result = i + NOUSE_ENTRIES_3;
-		return result;
+			this.setColorConfigEntryValue(i, index, isVisible);
+			((ColorConfigEntry) ColorConfigData.currentColorConfig.get(i))
+					.clearModified();
+		}
+
 	}
 
 	public String getDefaultNameByIndex(int i) {
@@ -468,7 +430,7 @@
 					.get(i);
 			if (ccEntry.isModified()) {
 				properties[index] = new PropertyValue();
-				properties[index].Name = new Integer(getStoreIndex(i))
+				properties[index].Name = new Integer(colorConfigSlotArray[i])
 				.toString();
 				properties[index].Value = new Long(colorTable
 						.indexToLong(ccEntry.getColorIndex()));
